The phone step counter does not handle midnight properly. The new day is only noticed by the once-a-minute save, and only once a step has been counted after midnight. Until then the app keeps broadcasting yesterday's total as today's. Steps walked just before midnight but saved after it are credited to the new day. A restart after midnight can also keep yesterday's larger in-memory count instead of today's stored one. Each day's row should hold exactly the steps walked on that day, and the live count should drop to zero when the day changes.

The day boundary is handled in exactly one place, the timer task. Under the class lock it computes the delta `steps - StepCounterOld.lastSteps`. Only when that delta is positive does it compare today's formatted date with the stored preference. If the two differ, it sets `steps` to the delta and `walkingHours` to zero, then writes the whole delta to the row found with `db.findStepDaily("PHONE", now)`. So the day changes as a side effect of saving, and it is keyed to the wall-clock time of the save rather than to when the steps were taken.

Three wrong results follow. First, between midnight and the first save that has a positive delta, `onSensorChanged` keeps doing `steps++` on yesterday's total and `sendData` broadcasts it. Second, the steps gained between the last save before midnight and the first save after it become the new day's count, and they are written into today's row. Third, the reset happens only when the preference date differs from today. A stale preference therefore causes a reset on the wrong day. If no step follows midnight, the reset does not happen at all.

Here is a concrete case. The last save runs shortly before midnight with `steps` at 1150, so `lastSteps` becomes 1150. By midnight `steps` is 1200. One step is taken just after midnight, and the next save follows a few seconds later. Today the step makes `steps` 1201 and the broadcast shows 1201. The save then sees a delta of 51, sets `steps` to 51 and puts 51 into today's row, though 50 of those belong to yesterday. After the change, the step after midnight first moves the 50 unsaved steps aside for yesterday and zeroes the counters. `steps` becomes 1 and the broadcast shows 1. The save then writes 50 to yesterday's row and 1 to today's.

The restart path has the same root cause. Suppose the counter is stopped late in the evening with 5000 steps and started again the next morning in the same process, and a PHONE row for today already holds 300 steps. `restoreData` keeps the larger of memory and database, so `steps` stays at 5000 and the broadcast shows yesterday's total as today's. The stale-preference case also does damage. If today's row has 1000 steps, `restoreData` only seeds the preference when it is missing. A preference left from an earlier day then makes the first save with a delta of 50 set `steps` to 50. The row correctly becomes 1050, but the live count drops to 50.

I want the counters to know which day they belong to, independent of the preference. I will keep a static day key, `currentDay`, plus a `currentDate` inside that day. A single class-locked method, `rollOverDay(Date now)`, compares the day of `now` with `currentDay`. On a change it moves `steps - lastSteps`, if positive, into a pending amount tied to the finished day. It then zeroes `steps`, `lastSteps` and `walkingHours`, moves the key forward and returns true. On its first call it only records the day. The timer then writes the pending amount to the finished day's row after today's steps are saved.

The check runs in three places. The first is `onSensorChanged`, inside the existing synchronized block just before `steps++`, using the event's `actualTime`. That way the step that crosses midnight is the first step of the new day, and the broadcast it triggers already shows the new count. The second is the timer, at the top of its locked section. There the day still closes when nobody walks after midnight, and a fresh broadcast is sent when a new day began, so the display drops to zero without waiting for a step. The third is the start of `restoreData`, before today's row is loaded. There the 5000 left from yesterday is moved aside and zeroed before the larger-of comparison, so `steps` becomes 300 in the example.

One alternative is to keep the preference-based reset and also run it from the sensor thread. I reject that. It would write preferences on every day change from the sensor callback, and it would keep depending on a value that `restoreData` only seeds when it is missing. The in-memory key is always set: `restoreData` sets it to today at the end, together with `lastSteps = steps`. The timer still updates the preference when it saves a positive delta and the stored date is not today, so the preference changes at the same moments as before. It just no longer drives the counters. The `steps = lastSteps; walkingHours = 0;` pair inside that branch goes away and a comment takes its place.

Another option is to write yesterday's remainder to the database directly from `rollOverDay`. That would put database access on the sensor thread and inside the class lock, which the timer deliberately avoids; its existing code does the write outside the lock. So the remainder is only parked in `pendingSteps`/`pendingDate`. The timer copies and clears both under the lock and writes them afterwards, alongside today's delta.

Saving to a day other than today needs the date to be passed through. `getStepDaily` currently stamps `new Date()`, so it takes the day as a parameter. `saveData` gains the day and a flag saying whether the save belongs to today's running counters. The row's own hour is still credited with one interval either way, as it is now for any save with a positive delta. The running `walkingHours` only grows for today's save, and that increment now happens under the class lock, because `rollOverDay` zeroes the same field from another thread. For today's save the row passed in and the values written are exactly as before.

The shared `SimpleDateFormat` is now used from both the sensor thread and the timer thread, and it is not thread-safe. I route every use through a small class-synchronized `formatDay`. That covers the timer's day string and the preference seeding in `restoreData`. Because `rollOverDay` is static synchronized and the sensor and timer callers already hold the class monitor, the nested locking is reentrant and safe.

Some edge cases. Only one day's remainder can be pending at once, since the timer empties it at most a minute after it is created. `stop()` lets the timer run once more before it cancels itself, and `start()` schedules the first run with no delay. So a parked remainder is flushed before the counter can go quiet. Any difference in day string counts as a new day, so setting the clock back across midnight also closes the day. That seems the lesser evil next to mixing two days in one row. `reset()` now also drops any parked remainder, because zeroing the counters should not leave old steps to be written later. Callers of `reset` will notice that change. `getSteps`, the broadcast extras and the public fields keep their names and types.

Several comments become false and need mending: the class header, the javadoc on `steps`, the `saveData` and `restoreData` descriptions, and the timer task's worked example, which describes `steps` becoming 50 at a new day.

A test should pin down the midnight case with the numbers above. Yesterday's row gains 50 and today's row holds 1. The broadcast after the first post-midnight step carries 1, not 1201. A second test should cover the timer firing after midnight with no step at all. It should broadcast zero and write the remainder to yesterday's row. A third should cover `restoreData` across midnight with a stored today row of 300 and 5000 in memory, where `steps` must come out as 300. Finally, a save within a single day should still add exactly the delta to today's row and credit one interval of hours, unchanged from today.

@@ -4,8 +4,9 @@
  * registers for accelerometer and screen on/off events. onSensorChanged adds to the static step
  * count when the normalised acceleration falls below a threshold picked from the axis values and
  * the screen state, then broadcasts steps, hours, distance and calories. The timer task adds the
- * steps gained since the last save to today's StepDaily row. Counters, context, database and
- * profile are static, so every instance and the static methods share them.
+ * steps gained since the last save to today's StepDaily row. At midnight the counters start again
+ * from zero and steps still unsaved from the finished day go to that day's row. Counters, context,
+ * database and profile are static, so every instance and the static methods share them.
  */
 package com.zenmeria.walking.sdk.inapp;
 
@@ -38,8 +39,8 @@
 public class StepCounterOld extends BroadcastReceiver  implements SensorEventListener {
 	private static final String TAG = "StepCounter";
 	/**
-	 * Today's running count, incremented under the class lock and overwritten by restoreData and
-	 * by the timer at a day change.
+	 * Today's running count, incremented under the class lock, overwritten by restoreData and
+	 * set back to zero when the day changes.
 	 */
 	public static long steps = 0;
 	/**
@@ -47,6 +48,18 @@
 	 */
 	private static long lastSteps = 0;
 	private static float walkingHours = 0;
+	/**
+	 * Day (yyyy-MM-dd) that steps, lastSteps and walkingHours belong to, and a date inside that
+	 * day. Both move forward at the first step, timer run or restore after midnight.
+	 */
+	private static String currentDay = null;
+	private static Date currentDate = null;
+	/**
+	 * Steps counted on the finished day but not yet saved when the day changed. The timer writes
+	 * them to that day's row instead of the new day's.
+	 */
+	private static long pendingSteps = 0;
+	private static Date pendingDate = null;
 
 	private SensorManager sensorManager;
 	/**
@@ -145,6 +158,8 @@
 		lastSteps = 0;
 		walkingHours = 0;
 		
+		pendingSteps = 0;
+		pendingDate = null;
 		if (isStarted) STOP_FLAG = false;
 	}
 
@@ -193,6 +208,8 @@
 				boolean valid = value < mode ? true : false;
 				if (valid) {
 					synchronized (StepCounterOld.class) {
+						// A step after midnight starts the new day before it is counted.
+						rollOverDay(new Date(actualTime));
 						steps++;
 					}
 					
@@ -234,18 +251,23 @@
 	private static SimpleDateFormat timeFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
 	/**
-	 * Each call credits one timer interval of walking time. With no row for today, a new row holds
-	 * just the delta. Otherwise the delta is added to the stored steps, and distance and calories
-	 * are recomputed from the row's total.
-	 */
-	private synchronized void saveData(StepDaily stepDaily, long lastSteps) {
+	 * Each call credits one timer interval of walking time to the row for day, and to the running
+	 * walkingHours only when today is true. With no row for that day, a new row holds just the
+	 * delta. Otherwise the delta is added to the stored steps, and distance and calories are
+	 * recomputed from the row's total.
+	 */
+	private synchronized void saveData(StepDaily stepDaily, long lastSteps, Date day, boolean today) {
 		
 		// 60000 ms / 3600000 gives about 0.0167 hours per save.
 		float hour = getHour(TASK_TIME_INTERVAL);
-		walkingHours += hour;
+		if (today) {
+			synchronized (StepCounterOld.class) {
+				walkingHours += hour;
+			}
+		}
 		
 		if (stepDaily == null) {
-			stepDaily = getStepDaily();
+			stepDaily = getStepDaily(day);
 			stepDaily.setSteps(lastSteps);
 			stepDaily.setHour(hour);
 			stepDaily.setDeviceType(DeviceType.PHONE.getValue());
@@ -273,9 +295,11 @@
 	}
 	
 	/**
-	 * Loads today's PHONE row and keeps the larger of the in-memory and stored step counts. It
-	 * seeds the last-updated date preference if it is missing. Setting lastSteps to steps at the
-	 * end keeps restored steps from being saved again as new ones.
+	 * First closes a day that ended since the counters were last checked, so a count left from
+	 * yesterday is not kept as today's. Then loads today's PHONE row and keeps the larger of the
+	 * in-memory and stored step counts. It seeds the last-updated date preference if it is
+	 * missing. Setting lastSteps to steps at the end keeps restored steps from being saved again
+	 * as new ones, and the counters are marked as belonging to today.
 	 */
 	public static void restoreData(Context ctx) {
 		Log.d(TAG, "restore data from DB");
@@ -284,6 +308,10 @@
 			db = DBManager.getInstance(ctx);
 		}
 		
+		// Unsaved steps of a finished day are kept aside for that day's row before today's
+		// row is compared with the count in memory.
+		rollOverDay(new Date());
+
 		StepInfo stepInfo = db.findStepDailyByDay("PHONE", new Date());
 
 		if (stepInfo != null) {
@@ -297,7 +325,7 @@
 			String time = pm.getInAppCounterLatestUpdatedDate();
 			if (time == null) {
 				Date now = new Date();
-				time = timeFmt.format(now);
+				time = formatDay(now);
 				pm.updateInAppCounterLatestUpdatedDate(time);
 			}
 			
@@ -308,7 +336,11 @@
 			walkingHours = 0;
 		}
 		
-		lastSteps = steps;
+		synchronized (StepCounterOld.class) {
+			lastSteps = steps;
+			currentDate = new Date();
+			currentDay = formatDay(currentDate);
+		}
 	}
 	
 	/**
@@ -366,39 +398,90 @@
 		}
 	}
 	
-	private StepDaily getStepDaily() {
+	/**
+	 * Formats a date as the yyyy-MM-dd day key. The formatter is shared by the sensor and timer
+	 * threads, so it is used only under the class lock.
+	 */
+	private static synchronized String formatDay(Date date) {
+		return timeFmt.format(date);
+	}
+
+	/**
+	 * Starts a new day when the date of now differs from the day the counters belong to. Steps
+	 * counted since the last save are kept aside for the finished day, and steps, lastSteps and
+	 * walkingHours start again from zero. The first call only records the day. Returns true when
+	 * a new day began.
+	 */
+	private static synchronized boolean rollOverDay(Date now) {
+		String day = formatDay(now);
+		if (currentDay == null) {
+			currentDay = day;
+			currentDate = now;
+			return false;
+		}
+		if (currentDay.equals(day)) {
+			return false;
+		}
+
+		long unsaved = steps - lastSteps;
+		if (unsaved > 0) {
+			pendingSteps += unsaved;
+			pendingDate = currentDate;
+		}
+		Log.d(TAG, String.format("Day changed from %s to %s, %s unsaved steps kept for %s",
+				currentDay, day, Math.max(unsaved, 0), currentDay));
+
+		steps = 0;
+		lastSteps = 0;
+		walkingHours = 0;
+		currentDay = day;
+		currentDate = now;
+		return true;
+	}
+
+	private StepDaily getStepDaily(Date day) {
 		StepDaily stepDaily = new StepDaily();
 		stepDaily.setUuid("PHONE");
 		stepDaily.setDeviceType(DeviceType.PHONE.getValue());
-		stepDaily.setDate(new Date());
+		stepDaily.setDate(day);
 	
 		return stepDaily;
 	}
 	
 	/**
-	 * The delta is taken under the class lock. If the preference date differs from today, steps
-	 * becomes just the delta, so the new day starts counting from the steps gained since the last
-	 * save. Example: steps 1200 and lastSteps 1150 give 50, and at a new day steps becomes 50. The
-	 * database write happens outside the lock.
+	 * Under the class lock the task first closes a finished day, even when no step was counted
+	 * since midnight, and takes the steps kept aside for it. Then it takes today's delta. Example:
+	 * steps 1200 and lastSteps 1150 at midnight put 50 aside for the old day and start today at
+	 * zero; those 50 go to the old day's row. The preference date is updated when a delta is saved
+	 * on a new date. The database writes happen outside the lock.
 	 */
 	private class SaveDataTimeTask extends TimerTask {
 
 		@Override
 		public void run() {
 			long lastSteps;
+			long previousSteps;
+			Date previousDate;
+			boolean newDay;
 
 			Date now = new Date();
 			
 			synchronized (StepCounterOld.class) {
+			// Close the previous day first, even when no step has been counted since midnight.
+			newDay = rollOverDay(now);
+			previousSteps = pendingSteps;
+			previousDate = pendingDate;
+			pendingSteps = 0;
+			pendingDate = null;
+
 			lastSteps = (steps - StepCounterOld.lastSteps);
 			if (lastSteps > 0) {
-				String day = timeFmt.format(now);
+				String day = formatDay(now);
 				
 				String latestDay = preferenceManager.getInAppCounterLatestUpdatedDate();
 				
 				if (latestDay == null || !latestDay.equals(day)) {
-					steps = lastSteps;
-					walkingHours = 0;
+					// The counters already moved to the new day above; only the date is recorded.
 					
 					preferenceManager.updateInAppCounterLatestUpdatedDate(day);
 				}
@@ -411,7 +494,20 @@
 				profile = StepCounterOld.getProfile(context);
 				
 				StepDaily stepDaily = db.findStepDaily("PHONE", now);
-				saveData(stepDaily, lastSteps);
+				saveData(stepDaily, lastSteps, now, true);
+			}
+
+			if (previousSteps > 0 && previousDate != null) {
+				profile = StepCounterOld.getProfile(context);
+
+				// Steps from before midnight go to the finished day's row, not today's.
+				StepDaily previousDaily = db.findStepDaily("PHONE", previousDate);
+				saveData(previousDaily, previousSteps, previousDate, false);
+			}
+
+			if (newDay) {
+				// Show the new day's count without waiting for its first step.
+				sendData();
 			}
 				
 			// After stop, the timer ends at its next run, once any remaining steps are saved.
